In the tree browser test object, collapse, expand, select, double-click and popup-menu selection each assemble their own request by hand. Every action repeats the same argument types, argument values, service call, 10000L value and result handling. The type and value lists must be kept in step manually, and a comment has to warn about it. Rewrite this so that the way a tree browser request is built and its result handled is stated once, and types and values cannot drift apart. Scripts must notice nothing: same methods, request names, arguments, order and result handling.

Each of the five public actions does the same four things. It creates a `Class<?>[]` of argument types, creates a `Serializable[]` of argument values, calls `m_srvc.sendActionRequest` with `m_compInfo`, a request name and `10000L`, and gives the returned `ResultEvent` to `processResult`. For collapse, expand, select and double-click, the only thing that varies is the request name. The popup action differs in its name and in having a second string.

The weak point is that the types and the values are two separate literals that only make sense together. Nothing makes them agree: an action with two values and one type compiles happily, and the mistake would probably surface only when the service tries to match the request to something it can run. The comment in `selectPopupMenu` admits this by saying that both arrays must keep the same order. A rule that lives in a comment and is repeated across five bodies is one I would rather have the code enforce.

I want a single private method that takes the request name and the string arguments, builds both arrays from that one argument list, sends the request and processes the result. Each public action then becomes one call that states what is particular to it: its name and its arguments. I call the method `sendTreeBrowserAction`. The name is specific on purpose, because the class extends `TJavaObject`, and a private method that happened to share a signature with an accessible inherited one would not compile. That parent should still be checked for a clash, though this name makes one unlikely.

A smaller step would be a helper that accepts the two ready-made arrays and merely wraps the send and the `processResult` call. That would remove the repeated service call but leave the real problem, since every action would still write two parallel literals. Moving the helper up into `TJavaObject` is also tempting, as sibling classes probably have similar bodies, but that widens the change to classes whose arguments may not all be strings. Here every argument is a `String`, so a `String...` parameter describes the need exactly.

The types should be filled with `String.class` and not taken from each value's runtime class. Take `collapseNode(null)`. Today it sends the types `{String.class}` and the values `{null}`, and leaves it to the service to decide what a missing path means. Calling `getClass()` on the value would turn that into a `NullPointerException` before anything is sent. With the constant, the new loop gives `{String.class}` and `{null}` again. The varargs call is safe here too: `treeBrowserPath` has the static type `String`, so Java wraps it in a one-element array even when it is null, and `args` itself is never null.

The value array deserves the same care. A `String[]` is assignable to `Serializable[]`, so passing `args` straight through would compile and look neater. Its runtime class would be different, however, and the request probably gets serialized on its way to the applet, where the array's class could matter. I allocate a real `Serializable[]` and copy the strings into it, so what reaches the service is the same kind of object as now. A short comment in the helper explains this, because otherwise someone is likely to simplify the copy away later.

For a case with two arguments, `selectPopupMenu("Root", "Copy")` currently sends the name `"selectPopupMenu"`, the types `{String.class, String.class}` and the values `{"Root", "Copy"}`. Under the new code `args` has length 2, the loop sets index 0 to `"Root"` and index 1 to `"Copy"` with `String.class` beside each, and the name and `10000L` are unchanged. The order now follows from the order of the call's arguments. An empty path such as `""` also goes through untouched, which the comment in `collapseNode` already promises and still describes correctly.

The public side has to stay exactly as it is. `AppletService.treeBrowser` returns a `TJavaTreeBrowser` on which scripts call these methods, so names, parameters and the `throws` clause all remain. So do the annotations, including the popup `TreeText` that shows only the node path. The helper carries no annotations, so it should not show up as something a user can insert. The one trace of the rewrite is an extra stack frame when `processResult` throws.

Two comments would become false and need attention. The class header says that each method builds the arrays and sends them itself, so it should describe the shared route. The popup comment speaks of keeping both arrays in order; it now only needs to state the order of the two arguments and keep its remark about the `TreeText`.

A test should use a stub service that records what `sendActionRequest` receives. For every action it should pin the request name, the component, the exact type and value arrays and `10000L`, and check that the returned event reaches `processResult`. I would add the null path, the two-argument order and an assertion that the value array's class is `Serializable[]`, since those are the details a later tidy-up could break without any compile error.

@@ -1,9 +1,10 @@
 /*
  * Exposes tree-browser actions to test scripts: collapsing, expanding, selecting and
  * double-clicking a node, and choosing a popup-menu entry on a node. A node is addressed by a path
- * string that is passed on as given and never parsed here. Each method builds matching type and
- * value arrays and sends them through m_srvc, for the component in m_compInfo, under a request
- * name equal to its own. It then hands the ResultEvent to processResult.
+ * string that is passed on as given and never parsed here. Each method gives its arguments and a
+ * request name equal to its own to sendTreeBrowserAction. That method builds the type and value
+ * arrays, sends them through m_srvc for the component in m_compInfo, and hands the ResultEvent to
+ * processResult.
  */
 package oracle.oats.scripting.modules.applet.api.tclasses;
 
@@ -36,12 +37,9 @@
 @InsertDialog(name = "Collapse Node", treeOrder = 10)
 @TreeText(text = "collapseNode: {{treeBrowserPath}}")
 public void collapseNode(String treeBrowserPath) throws AbstractScriptException {
-	Class<?>[] argTypes = new Class<?>[] {String.class};
-	Serializable[] argValues = new Serializable[] {treeBrowserPath}; 
 	// Collapse, expand, select and double-click differ only in the request name string. An empty
 	// or unmatched path is not checked here and reaches the service unchanged.
-	ResultEvent res = m_srvc.sendActionRequest(m_compInfo, "collapseNode", argTypes, argValues, 10000L);
-	processResult(res);
+	sendTreeBrowserAction("collapseNode", treeBrowserPath);
 }
 
 @DialogCaption(text = "TreeBrowser - expandNode")
@@ -49,10 +47,7 @@
 @InsertDialog(name = "Expand Node", treeOrder = 20)
 @TreeText(text = "expandNode: {{treeBrowserPath}}")
 public void expandNode(String treeBrowserPath) throws AbstractScriptException {
-	Class<?>[] argTypes = new Class<?>[] {String.class};
-	Serializable[] argValues = new Serializable[] {treeBrowserPath}; 
-	ResultEvent res = m_srvc.sendActionRequest(m_compInfo, "expandNode", argTypes, argValues, 10000L);
-	processResult(res);
+	sendTreeBrowserAction("expandNode", treeBrowserPath);
 }
 
 @DialogCaption(text = "TreeBrowser - selectNode")
@@ -60,10 +55,7 @@
 @InsertDialog(name = "Select Node", treeOrder = 30)
 @TreeText(text = "selectNode: {{treeBrowserPath}}")
 public void selectNode(String treeBrowserPath) throws AbstractScriptException {
-	Class<?>[] argTypes = new Class<?>[] {String.class};
-	Serializable[] argValues = new Serializable[] {treeBrowserPath}; 
-	ResultEvent res = m_srvc.sendActionRequest(m_compInfo, "selectNode", argTypes, argValues, 10000L);
-	processResult(res);
+	sendTreeBrowserAction("selectNode", treeBrowserPath);
 }
 
 @DialogCaption(text = "TreeBrowser - doubleClickNode")
@@ -71,10 +63,7 @@
 @InsertDialog(name = "Double Click Node", treeOrder = 40)
 @TreeText(text = "doubleClickNode: {{treeBrowserPath}}")
 public void doubleClickNode(String treeBrowserPath) throws AbstractScriptException {
-	Class<?>[] argTypes = new Class<?>[] {String.class};
-	Serializable[] argValues = new Serializable[] {treeBrowserPath};
-	ResultEvent res = m_srvc.sendActionRequest(m_compInfo, "doubleClickNode", argTypes, argValues, 10000L);
-	processResult(res);
+	sendTreeBrowserAction("doubleClickNode", treeBrowserPath);
 }
 
 @DialogCaption(text = "TreeBrowser - selectPopupMenu")
@@ -82,11 +71,29 @@
 @InsertDialog(name = "Select Popup Menu", treeOrder = 50)
 @TreeText(text = "selectPopupMenu: {{treeBrowserPath}}")
 public void selectPopupMenu(String treeBrowserPath, String menuPath) throws AbstractScriptException {
-	// Two strings are sent in a fixed order, the node path first and the menu path second, and
-	// both arrays must keep that order. The TreeText shows only the node path, not the menu path.
-	Class<?>[] argTypes = new Class<?>[] {String.class, String.class};
-	Serializable[] argValues = new Serializable[] {treeBrowserPath, menuPath}; 
-	ResultEvent res = m_srvc.sendActionRequest(m_compInfo, "selectPopupMenu", argTypes, argValues, 10000L);
+	// Two strings are sent in a fixed order, the node path first and the menu path second. The
+	// TreeText shows only the node path, not the menu path.
+	sendTreeBrowserAction("selectPopupMenu", treeBrowserPath, menuPath);
+}
+
+/**
+ * Sends one action request for this tree browser and processes its result. Both arrays of the
+ * request are built from args, so they always have the same length and order.
+ *
+ * @param action the request name of the action
+ * @param args the arguments in the order they are sent; each is declared as a String, even when
+ *             it is null
+ */
+private void sendTreeBrowserAction(String action, String... args) throws AbstractScriptException {
+	Class<?>[] argTypes = new Class<?>[args.length];
+	// The strings are copied so that the request carries a real Serializable[]. Passing args
+	// itself would compile, but would hand the service a String[].
+	Serializable[] argValues = new Serializable[args.length];
+	for (int i = 0; i < args.length; i++) {
+		argTypes[i] = String.class;
+		argValues[i] = args[i];
+	}
+	ResultEvent res = m_srvc.sendActionRequest(m_compInfo, action, argTypes, argValues, 10000L);
 	processResult(res);
 }
 }
